In the tag menu, each name is painted too low in its row. Letters with tails such as "g" or "p" can be cut off at the bottom edge. Rows are also sized without regard to the font the names are drawn in, so a long name can run underneath the grey arrow that marks a tag with children. Names should sit vertically centred and by default have enough room to be read in full, clear of the arrow. Rows may grow where needed but never become smaller than today, and a size set explicitly on a menu must still be respected.

The trouble comes from `paintComponent` doing all the drawing itself while nothing in the class tells Swing how much room that drawing needs. It fills the row, draws the name in `StyleManager.PopupMenuFont`, and places a grey arrow at the right when the tag has children. Two separate faults follow: one in where the name is placed, and one in how large the row is.

The placement fault is in the vertical coordinate. `drawString` takes a baseline, but the present code passes the full font height as `h`. The full height already includes the descent, so the tails of letters hang below a point that is itself one whole line down. The height of the row plays no part either, so a tall row does not centre the name and a short row clips it.

Take a font with height 15, ascent 12, descent 3 and no leading. In a row 20 high the present code draws at baseline 15, so the text reaches down to 18 and leaves 3 pixels above but only 2 below. In a row 17 high the baseline is still 15, and the tails reach 18, one pixel past the bottom. Centring the font box and adding the ascent gives (20 - 15) / 2 + 12 = 14 for the first row and 13 for the second, where the text ends at 16 and fits.

The sizing fault is that the preferred size comes from the look and feel, which measures the component's own font. The drawing uses `PopupMenuFont` instead, and the two need not agree. Suppose a name measures 100 pixels in the popup font and the row ends up 106 wide. The name runs from 2 to 102, while the arrow's left side sits at 96, so the arrow is painted over the last letters. Counting the left inset, the name, a gap of 6 and the 10 pixels at the right gives a minimum of 118, which puts the arrow at 108 with the gap intact.

I considered simply calling `setFont` with the popup font in the constructor so that the look and feel measures the right thing. That would help, but it still relies on the look and feel reserving space that matches offsets this class chooses for itself. It could also be undone by a later look and feel update if the font happens to be a UI resource. Overriding `getPreferredSize` keeps the measurement next to the drawing that depends on it, and both can share the same constants for the inset and the arrow offset.

The override takes the larger of the inherited size and the computed one in each direction. Rows that are already roomy enough keep their dimensions, and only the cramped ones grow. The computed height is the font height plus the inset of 2 above and below, so 19 for the example font. At that height the baseline is 14 and the tails end at 17, inside the row.

An explicitly set preferred size has to win, as it does for any Swing component, so I check `isPreferredSizeSet` and return the inherited value untouched in that case. `EditController` builds a top-level menu from a tag group, itself and its popup, and that constructor call is unaffected. Whether it or anything else sets a size on the menu afterwards still has to be checked, but such a size would be honoured. The name can then still meet the arrow if the chosen width is too small; that is the caller's decision.

I reserve the arrow space on every row, including tags without children. Asking `getChildTags` during layout would make sizing depend on the tag relationship, which probably means a fetch at an awkward moment. A popup normally gives all its rows one common width anyway, so reserving it everywhere costs little and keeps the measurement a matter of text alone.

The arrow keeps its shape and position: its left side stays 10 pixels from the right edge and its tip 5, with 4 pixels free at top and bottom. Only the 10 moves to a shared constant, because the width calculation now depends on it. The comment about the baseline becomes false and needs rewriting with the new arithmetic, and the header comment should mention the sizing. The highlight colours and the text itself do not change.

A test should build a menu for a long name and assert that the preferred width is at least the text width in `PopupMenuFont` plus 18, and that the height is at least the font height plus 4. A second case should set a preferred size and expect exactly that size back. For placement, painting a name with descenders into an image with a row 17 high in the example metrics and looking for dark pixels near the bottom would pin the baseline, though exact pixels vary between platforms, so comparing the computed position through a recording `Graphics` is steadier.

@@ -5,7 +5,8 @@
  * non-group tag schedules work on the event thread: the tag is fetched into the controller's
  * context, added to the record, a "taggingRelations" change event is fired, validation runs and
  * the whole popup closes. Painting draws a highlight or the saved background, the name, and a grey
- * arrow when the tag has children.
+ * arrow when the tag has children. The preferred size leaves room for the name in the popup menu
+ * font and for the arrow.
  */
 package ish.oncourse.view.cell;
 
@@ -19,6 +20,8 @@
 import ish.view.components.ScrollablePopupWrapper;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.event.MouseEvent;
@@ -37,6 +40,19 @@
 public class NodeMenu <T extends TaggablePersistentObject> extends JMenu implements MenuListener, MouseListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pixels between the left edge of the row and the name. The preferred height keeps the same
+	 * distance free above and below the name.
+	 */
+	private static final int TEXT_INSET = 2;
+	/**
+	 * Pixels between the right edge of the row and the left side of the arrow.
+	 */
+	private static final int ARROW_INSET = 10;
+	/**
+	 * Pixels the preferred width keeps free between the end of the name and the arrow.
+	 */
+	private static final int ARROW_GAP = 6;
 	private Tag node;
 	private EditController <T> controller;
 	private static final Logger logger = LogManager.getLogger();
@@ -147,6 +163,25 @@
 	}
 	
 	
+	/**
+	 * The look and feel measures the component's own font, but paintComponent draws the name in the
+	 * popup menu font. The row therefore asks for the larger of the two sizes in each direction.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		// A size set explicitly on the menu is used as it is.
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		FontMetrics metrics = getFontMetrics(StyleManager.PopupMenuFont);
+		int textWidth = SwingUtilities.computeStringWidth(metrics, getText());
+		// Arrow space is reserved on every row, so that layout never has to load the child tags.
+		int width = TEXT_INSET + textWidth + ARROW_GAP + ARROW_INSET;
+		int height = metrics.getHeight() + 2 * TEXT_INSET;
+		return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+	}
+
 	public void paintComponent(Graphics g){
 		if (isSelected())
 			g.setColor(new Color(51, 111, 203));
@@ -154,17 +189,19 @@
 			g.setColor(bgColour);
 		g.fillRect(0,0,getWidth(),getHeight());
 		g.setColor(Color.BLACK);
-		// The text baseline sits one font height down and 2 pixels in; with a font height of 15
-		// the text is drawn at (2, 15).
-		int h =g.getFontMetrics(StyleManager.PopupMenuFont).getHeight();
-	     g.setFont(StyleManager.PopupMenuFont);
-	      g.drawString(getText(),2, h);
+		// The text is centred in the row, with the baseline one ascent below the top of the font
+		// box; with a font height of 15, an ascent of 12 and a row 20 high it is drawn at (2, 14).
+		FontMetrics metrics = g.getFontMetrics(StyleManager.PopupMenuFont);
+		int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.setFont(StyleManager.PopupMenuFont);
+		g.drawString(getText(), TEXT_INSET, baseline);
 	      if(getNode().getChildTags().size() >0)
 	      {
 	    	  g.setColor(Color.LIGHT_GRAY);
 	    	  // Right-pointing arrow at (w-10, 4), (w-5, h/2), (w-10, h-4); for a 120 by 20 item
 	    	  // that is (110,4), (115,10), (110,16).
-	    	  g.fillPolygon(new Polygon(new int[]{getWidth() - 10, getWidth() - 5, getWidth() - 10}, new int[]{4,getHeight()/2,getHeight() - 4}, 3));
+	    	  int arrowLeft = getWidth() - ARROW_INSET;
+	    	  g.fillPolygon(new Polygon(new int[]{arrowLeft, getWidth() - 5, arrowLeft}, new int[]{4,getHeight()/2,getHeight() - 4}, 3));
 	      }
 	 }
 }
